The item table on the delivery receipt does not line up. Each delivery line is written with fixed runs of spaces, so case, pieces and amount drift whenever a value is longer or shorter than usual. The SKU name is cut into six-character pieces, which pushes the quantities onto the last piece of the name, often two or three lines below where the item starts. Words are also split mid-word. The receipt should print a real table. The header, every item and the total should share the same column positions. Quantities and amount belong on the first line of each item, and long names should wrap by word under their own column.

Right now the item header is a literal string, "SkuName   Case    PCs   Amount". Each delivery line is built by concatenating splitSkuName(pm.getSkuName()) with runs of seven and five spaces and the raw ctn, pcs and totalvalue values. The comment above the header already admits the problem: columns line up only when the values happen to have similar lengths. Nothing measures or pads anything, so a two-digit case count moves every value to its right by one place.

The second problem comes from splitSkuName. It breaks the name into six-character slices joined by newlines. Because the spacing and numbers are appended after the whole returned string, they land after the last slice. Take a line with SKU name "Mango Juice 1L", ctn 2, pcs 3 and totalvalue "120.5". splitSkuName gives "Mango \nJuice \n1L". The printer then receives "\nMango \nJuice \n1L       2     3     120.5\n". The reader sees "Mango" and "Juice" on lines of their own, and the quantities appear next to "1L" two lines down. The cut ignores word boundaries, so a name like "Strawberry" is printed as "Strawb" and "erry".

I want one definition of the table layout that the header, the item rows and the total line all use. I will define column widths as constants: NAME_WIDTH of 10, CASE_WIDTH and PCS_WIDTH of 6, and AMOUNT_WIDTH derived as whatever remains of LINE_WIDTH, which I set to 32. That gives an amount column of 10. The 32 is meant to match the characters per line of the receipt printer at normal font. The print_line separator resource probably has about that length, and that still has to be checked against the resource. Deriving the last width from the total means only two numbers need changing if the paper width turns out to be different.

Each row is built by a formatColumns helper. It left-aligns the name in its column and right-aligns the three numeric columns, which is how quantities and money read best. The header goes through the same helper with "SkuName", "Case", "PCs" and "Amount". Its text therefore becomes "SkuName   " followed by "  Case", "   PCs" and "    Amount", 32 characters whose labels sit right above the values. formatColumns passes every value through String.valueOf. A missing ctn, pcs or amount therefore still prints as the text "null", as the current concatenation does, and does not fail inside the padding code.

For names I want word wrapping rather than fixed slicing. A wrapText helper splits the trimmed name on whitespace and fills lines up to a width. A word that would overflow the current line starts a new one. A single word longer than the width is cut into width-sized pieces, because such a word has no other way to fit. I wrap to NAME_WIDTH minus one, that is 9 characters. The name then never touches the case column, and there is always at least one space between a name and the first number. An empty or all-blank name yields a single empty line, so the first row always exists and still carries the numbers.

A formatItemRows helper puts these together. The first wrapped name line is combined with the case, pieces and amount columns. Any further name lines follow on their own lines, starting in the name column. With the same "Mango Juice 1L" example, wrapText at width 9 gives "Mango" and then "Juice 1L", since "Mango Juice" would be 11 characters and "Juice 1L" is 8. The first row is "Mango     " followed by "     2", "     3" and "     120.5". The second row is "Juice 1L". The quantities sit beside the start of the item, and the name reads as whole words.

I considered keeping splitSkuName and simply passing it a larger width, or moving the numbers before the name. Neither solves the alignment of the numbers, and the first would still split words. splitSkuName is public, though, and another class may call it, so I leave its body and its six-character behaviour exactly as they are. I only add a sentence to its comment saying the receipt table no longer relies on it. The new helpers are separate. formatItemRows is public, like splitSkuName, so the row layout can be tested directly without a printer.

The total line also gets the layout. Today it is "Total Bill:" followed by a fixed run of spaces and AppUtility.format(total_amount). The new line pads "Total Bill:" to LINE_WIDTH minus AMOUNT_WIDTH, that is 22 characters, and right-aligns the formatted total in the amount column. The total then sits under the amounts. The 120.5 and 79.5 example still sums to 200.0, and whatever AppUtility.format renders for it ends at the same position as the item amounts. I wrap the formatted total in String.valueOf so the padding works whatever type format returns. The right alignment mode set just before that write stays as it is. The line is a full table width, so that mode no longer shifts it.

Several behaviours must stay as they are. The amount printed per row is still the raw getTotalvalue string, not a reformatted number. The summing still uses Double.parseDouble on that same value after the row text is sent, so a non-numeric value still stops the receipt at the same point, and the existing comment remains true. A null SKU name still throws, now on trim rather than on length, as before and before anything for that row is printed. The "\n" framing around each item row, the LF calls, the escape bytes and the alignment calls around the write are untouched. printBillFromOrder keeps its signature and its true and false results, so DeliveryActivity's call with the application context and the print model behaves as before.

One edge case remains. A numeric value wider than its column is returned unpadded by padLeft and pushes the rest of that row to the right, or onto the next printed line if it passes the paper width. Truncating a quantity or an amount would be worse than overflowing, because the customer would see a wrong figure. A seven-digit case count or an amount longer than ten characters is unlikely on a delivery receipt anyway. I note this in the helper's comment rather than hiding it.

Three comments have to change with the code. The class comment now says the lines are laid out as a fixed-width table. The header comment no longer claims that fixed space runs are used. The loop comment no longer says the numbers follow the last six-character slice of the name and instead describes the wrapped name and the first-row quantities.

A test should call formatItemRows with "Mango Juice 1L", "2", "3" and "120.5". It should expect the two rows above, with the first exactly 32 characters. A name of "Strawberry" should give "Strawberr" and "y". An empty name should produce one row that begins with ten spaces. A null amount should print "null" right-aligned. The header built from the four labels should also be exactly LINE_WIDTH long. splitSkuName should still turn "Mango Juice" into "Mango \nJuice".

@@ -1,6 +1,8 @@
 /*
- * Prints a delivery receipt on the Bluetooth printer shared through DeliveryActivity, and formats
- * SKU names for the narrow item column. printBillFromOrder first stores the context so that
+ * Prints a delivery receipt on the Bluetooth printer shared through DeliveryActivity, laying the
+ * delivery lines out as a fixed-width table whose header, item rows and total share the same
+ * column positions, and formats SKU names for a narrow column. printBillFromOrder first stores
+ * the context so that
  * initVariable can build a content resolver from it. It then reads distributor profile fields into
  * static fields and sends a header, one block per delivery line, a computed total and a footer as
  * printer calls and text. The static fields are shared across calls, so values from one print stay
@@ -38,6 +40,15 @@
     private static DeliveryPrintModel deliveryPrintModels;
     private static String word;
     private static Context mContext;
+
+    // Column widths, in characters, for the item table. They add up to LINE_WIDTH, which is meant
+    // to match the number of characters the receipt printer fits on one line at the normal font.
+    // The amount column takes whatever the other columns leave.
+    private static final int LINE_WIDTH = 32;
+    private static final int NAME_WIDTH = 10;
+    private static final int CASE_WIDTH = 6;
+    private static final int PCS_WIDTH = 6;
+    private static final int AMOUNT_WIDTH = LINE_WIDTH - NAME_WIDTH - CASE_WIDTH - PCS_WIDTH;
 
     /**
      * Returns false only when the printer reports no connection, and that check runs after the
@@ -97,9 +108,9 @@
 
         DeliveryActivity.BLUETOOTH_PRINTER.BT_Write("\n" + context.getResources().getString(R.string.print_line) + "\n");
         DeliveryActivity.BLUETOOTH_PRINTER.LF();
-        // Column header. The item lines below use fixed runs of spaces rather than padding to a
-        // width, so the columns line up only when the values have similar lengths.
-        DeliveryActivity.BLUETOOTH_PRINTER.BT_Write("SkuName   Case    PCs   Amount");
+        // Column header, padded with the same widths as the item rows and the total below, so
+        // each label sits above its column whatever the lengths of the values.
+        DeliveryActivity.BLUETOOTH_PRINTER.BT_Write(formatColumns("SkuName", "Case", "PCs", "Amount"));
         DeliveryActivity.BLUETOOTH_PRINTER.LF();
         DeliveryActivity.BLUETOOTH_PRINTER.BT_Write(context.getResources().getString(R.string.print_line) + "\n");
         DeliveryActivity.BLUETOOTH_PRINTER.LF();
@@ -120,9 +131,9 @@
             DeliveryActivity.BLUETOOTH_PRINTER.LF();
             DeliveryActivity.BLUETOOTH_PRINTER.BT_Write(bb);
             DeliveryActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-            // The SKU name is broken into six-character lines, so case, pieces and amount follow
-            // the last chunk of the name, not its first line.
-            DeliveryActivity.BLUETOOTH_PRINTER.BT_Write("\n" + splitSkuName(pm.getSkuName()) + "       " + pm.getCtn() + "     " + pm.getPcs() + "     " + pm.getTotalvalue() + "\n");
+            // Case, pieces and amount go on the first row beside the start of the SKU name. A
+            // long name wraps by word onto further rows inside the name column.
+            DeliveryActivity.BLUETOOTH_PRINTER.BT_Write("\n" + formatItemRows(pm.getSkuName(), String.valueOf(pm.getCtn()), String.valueOf(pm.getPcs()), pm.getTotalvalue()) + "\n");
             DeliveryActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
             DeliveryActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 25);
             DeliveryActivity.BLUETOOTH_PRINTER.BT_Write(bb);
@@ -139,7 +150,7 @@
         DeliveryActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
         DeliveryActivity.BLUETOOTH_PRINTER.BT_Write(bb);
         DeliveryActivity.BLUETOOTH_PRINTER.LF();
-        DeliveryActivity.BLUETOOTH_PRINTER.BT_Write("Total Bill:              " + AppUtility.format(total_amount) + "\n");
+        DeliveryActivity.BLUETOOTH_PRINTER.BT_Write(padRight("Total Bill:", LINE_WIDTH - AMOUNT_WIDTH) + padLeft(String.valueOf(AppUtility.format(total_amount)), AMOUNT_WIDTH) + "\n");
 
 
         DeliveryActivity.BLUETOOTH_PRINTER.LF();
@@ -181,7 +192,8 @@
     /**
      * Cuts the text into pieces of at most six characters joined by newlines. For example, "Mango
      * Juice" becomes "Mango " and "Juice", giving "Mango \nJuice", since trim strips only the
-     * ends. An empty string returns "", and null throws on text.length().
+     * ends. An empty string returns "", and null throws on text.length(). The receipt table no
+     * longer uses it; it stays as a public helper for the six-character form.
      */
     public static String splitSkuName(String text) {
         StringBuilder lines = new StringBuilder();
@@ -195,4 +207,84 @@
         }
         return lines.toString().trim();
     }
+
+    /**
+     * Builds the printed rows for one delivery line. The first row holds the first line of the
+     * wrapped SKU name followed by case, pieces and amount in their columns; any further name
+     * lines follow on their own rows. For example, "Mango Juice 1L" with "2", "3" and "120.5"
+     * gives "Mango          2     3     120.5" and then "Juice 1L". A null name throws on trim.
+     */
+    public static String formatItemRows(String skuName, String ctn, String pcs, String amount) {
+        // One character less than the column, so a name never runs into the case column.
+        List<String> nameLines = wrapText(skuName.trim(), NAME_WIDTH - 1);
+        StringBuilder rows = new StringBuilder();
+        rows.append(formatColumns(nameLines.get(0), ctn, pcs, amount));
+        for (int i = 1; i < nameLines.size(); i++) {
+            rows.append("\n").append(nameLines.get(i));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Lays out one table row: the name left-aligned, the other three right-aligned. Null values
+     * print as "null". A value wider than its column is not cut, so it pushes the rest of the row
+     * to the right.
+     */
+    private static String formatColumns(String name, String ctn, String pcs, String amount) {
+        return padRight(String.valueOf(name), NAME_WIDTH)
+                + padLeft(String.valueOf(ctn), CASE_WIDTH)
+                + padLeft(String.valueOf(pcs), PCS_WIDTH)
+                + padLeft(String.valueOf(amount), AMOUNT_WIDTH);
+    }
+
+    /**
+     * Wraps text by word into lines of at most width characters. A word longer than width is cut
+     * into width-sized pieces. Blank text gives a single empty line, so there is always a first
+     * line to carry the numbers.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    private static String padRight(String value, int width) {
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    private static String padLeft(String value, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = value.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(value).toString();
+    }
 }
